Address associations, document associations and location updates can only be sent one at a time. A screen that assigns several addresses or documents to a user, or a device that has gathered several positions, has to write its own loop around the user API, and each place must work out anew what happens to the callback. Callers should be able to hand over a whole list for one user in a single call, for all three operations. It must be clear how results are reported, including for an empty list. Existing calls and the existing implementation must keep working unchanged.

The interface treats these three operations as strictly single-item. onPutAddressAssociation takes one AddressAssociationRequest, onPutDocumentAssociation takes one DocumentAssociationRequest, and updateLocation takes one UserLocationRequest. Reading is already plural: onGetDocumentAssociations delivers a PaginationResponse of associations for a user. So the API admits that a user has many of these, yet offers no way to send many. Anyone with more than one has to loop outside the API, and the contract says nothing about what sharing a callback across such a loop means.

The main constraint is that UserApi implements this interface. Another abstract method here would stop that class from compiling until it gained a body, and the existing implementation is supposed to stay as it is. Default methods avoid that: each list operation can be expressed entirely through the single-item method beside it, so UserApi inherits them and whatever it does for one item is what happens for each entry. The cost is that the module must be built at Java 8 level or later. That still has to be checked in the build settings, since no other declaration near these places depends on it.

I prefer plural names to overloads of the singular ones. onPutAddressAssociations sits naturally next to onPutAddressAssociation and matches the plural already used by onGetDocumentAssociations. An overload would also make a call with a literal null as the request ambiguous to the compiler, which is a silly way to break a caller. For the parameter I take List rather than ArrayList, although the file favours ArrayList in its callback types: those describe what is delivered, whereas here a caller should be free to pass any list it has. That needs one more java.util import.

The real design question is the callback. One option is a single summary report once everything has finished, but that means counting replies, deciding what a mixed outcome looks like and building a ResponseServer of my own inside the interface. It would also hide which kind of error occurred. Handing the caller's callback to each single call is simpler and loses no report. The price is that a report does not say which entry it belongs to, particularly for addresses, where success brings null. I want that stated in the comment, so that a caller who needs to match results to entries knows to use the single-item method with separate callbacks.

Take user 42 with three address requests a, b and c. Today the caller must make three onPutAddressAssociation calls itself, passing 42 each time. With the list form it makes one call, and the interface makes the same three, for a, then b, then c, each with 42 and the same callback. If all succeed, the callback receives null three times. If b is rejected, a and c are still sent, because the loop does not wait for or look at any outcome. Nothing is undone, and the header comment should say so.

The empty list is the case most likely to surprise. With no entries the loop makes no calls, so the callback is never touched. A screen that shows a spinner and waits for a report would wait forever. I can't fabricate a success here without assuming things about ResponseServer that these declarations do not tell me, and reporting success for something never sent would be doubtful anyway. Documenting the silence is the honest choice, and the caller can easily test for an empty list before starting to wait.

Locations are slightly different. updateLocation has no callback and takes its user id as a String, so the list form keeps both traits: two positions for id "42" become two updateLocation calls with "42", and no outcome comes back. The calls start in list order, but since each one runs in the background, they may well arrive in another order. For a track of positions that matters, so the comment should promise only the order of the calls, not of arrival.

The header comment also needs attention. It names updateDevice and updateLocation as the methods without a callback, and that list would be incomplete once a list form of location updates exists. It is also the right place for the rule common to all three: one call per entry, in list order, with no rollback.

A test can use a small recording implementation of the interface that stores the arguments of the three single-item methods. It should pin down that three entries give three calls in the same order, with the same user id and the very same callback instance, that one entry gives exactly one call, and that an empty list gives none. For locations it should check that the String id passes through unaltered. Calls to the singular methods need no new cases, as their signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Declares the user operations: device and location updates, user listing and lookup, create and
  * update, address and document associations, avatars, password recovery and change, and workspace
- * lookup. Most methods report through a ResponseServer callback. updateDevice and updateLocation
- * take no callback, so their outcome never reaches the caller.
+ * lookup. Most methods report through a ResponseServer callback. updateDevice, updateLocation and
+ * updateLocations take no callback, so their outcome never reaches the caller.
+ *
+ * The methods that send a list are built on their single-item counterparts: one call per entry, in
+ * list order, with nothing rolled back when one of them fails.
  */
 package btime.com.br.core.api.users;
 
@@ -22,6 +25,7 @@
 import btime.com.br.core.modelresponse.WorkspaceUserResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IUserApi {
 
@@ -53,9 +57,33 @@
      */
     void onPutAddressAssociation(Integer userId,AddressAssociationRequest addressAssociationRequest, ResponseServer<Integer> responseServer);
 
+    /**
+     * Sends every address association in the list for the same user, one onPutAddressAssociation
+     * call per entry. The callback is handed to each of those calls, so it reports per entry, with
+     * null on success, and does not say which entry a report belongs to; use the single-item
+     * method with separate callbacks when that matters. An empty list sends nothing and the
+     * callback is never invoked.
+     */
+    default void onPutAddressAssociations(Integer userId, List<AddressAssociationRequest> addressAssociationRequests, ResponseServer<Integer> responseServer) {
+        for (AddressAssociationRequest addressAssociationRequest : addressAssociationRequests) {
+            onPutAddressAssociation(userId, addressAssociationRequest, responseServer);
+        }
+    }
+
     void onGetDocumentAssociations(Integer userId, ResponseServer<PaginationResponse<DocumentAssociationResponse>> responseServer);
 
     void onPutDocumentAssociation(Integer userId, DocumentAssociationRequest documentAssociationRequest, ResponseServer<Integer> responseServer);
+
+    /**
+     * Sends every document association in the list for the same user, one onPutDocumentAssociation
+     * call per entry. The callback is handed to each of those calls, so it reports per entry and
+     * not once for the whole list. An empty list sends nothing and the callback is never invoked.
+     */
+    default void onPutDocumentAssociations(Integer userId, List<DocumentAssociationRequest> documentAssociationRequests, ResponseServer<Integer> responseServer) {
+        for (DocumentAssociationRequest documentAssociationRequest : documentAssociationRequests) {
+            onPutDocumentAssociation(userId, documentAssociationRequest, responseServer);
+        }
+    }
 
     /**
      * page and limit are passed unchanged to the avatar endpoint, and the callback may receive
@@ -78,6 +106,17 @@
     void updateLocation(UserLocationRequest location, String id);
 
     /**
+     * Sends every location in the list for the same user, one updateLocation call per entry and
+     * likewise with no callback. The calls are made in list order, but as each runs in the
+     * background the locations may arrive in another order. An empty list sends nothing.
+     */
+    default void updateLocations(List<UserLocationRequest> locations, String id) {
+        for (UserLocationRequest location : locations) {
+            updateLocation(location, id);
+        }
+    }
+
+    /**
      * The callback is raw and receives the whole reply envelope on success.
      */
     void changePassword(ChangePasswordRequest request, ResponseServer listener);
